The complaint step-one adapter saves each typed flight number into its Airline, but the screen that hosts the list never learns about it. It therefore cannot, for example, keep its own "ready to submit" state in step with the rows. An OnFieldChangeListener interface is already declared in the adapter, yet nothing accepts or calls one.

Let a screen register such a listener and be told, with the field key and the row's current position, when a row's flight number goes from empty to filled or back. Filling a row from existing data must not count as a change, and screens that register nothing must see no difference.

The adapter declares OnFieldChangeListener with a single method that takes a field key, a Boolean and a position, but the adapter has no way to accept an instance of it. The only thing that reacts to typing is FlightNoWatcher, whose afterTextChanged writes the trimmed text into airline.fnum and then stops. A host screen that wants to know whether a row has a flight number has to read the list again at some moment of its own choosing. The interface has the right shape for this, so I want to make it work and not introduce a second callback type next to it.

The first question is what the Boolean means, because the present comment only calls it a boolean value. The natural reading for a form field is whether the field is filled, and that is also what a screen probably needs when it decides whether a step is complete. I define it that way in the interface comment: true when the field has just been filled, false when it has just been emptied. The method signature stays as it is, so any class that already implements the interface still compiles.

The second question is how often to call. Calling on every keystroke would be simple, but the listener would receive the same true again and again while someone types a number. The method is called onFieldChanged and carries only a Boolean, so it should fire when that Boolean changes. To detect this, afterTextChanged checks whether airline.fnum is filled before overwriting it, and compares the result with the newly trimmed text. The model itself holds the previous state, so the watcher needs no extra flag that could drift away from it.

Take a row whose fnum is the empty string, where the user types "M" and then "U". Today fnum becomes "M" and then "MU", and nobody is told. With the new code the stored values are the same, but the first keystroke calls the listener with the flight-number key, true and the row's position, while the second calls nothing because both sides are filled. If the user then selects everything and deletes it, fnum becomes the empty string and the listener receives false once.

Whitespace needs a little care, because the text is trimmed before it is stored. If the user types a single space into an empty row, the stored value is still the empty string. The new code judges the trimmed text and not the raw Editable, so it sees empty before and empty after and stays silent. For the earlier value I use isNullOrBlank, which covers an Airline whose flight number has not been set yet as well as one that arrives with only spaces in it.

The position must not be captured when the row is bound. convert reads holder.bindingAdapterPosition into a local, and that number becomes stale as soon as a segment above the row is added or deleted without this row being bound again. I therefore pass the holder to a small helper that reads bindingAdapterPosition when the change happens. The number has the same meaning as the one convert works with, so a host meets only one kind of position here.

A holder can also have no position for a moment, for instance when its row has been removed or the list has been reset and not yet laid out. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, and passing -1 to a host that indexes its list with it would invite a crash. The helper skips the call then. The text is still saved, because the write to fnum comes first and does not depend on the position. The cost is that a transition in that short window goes unreported, which I prefer to reporting a row that cannot be identified.

Binding must not look like user input. convert calls TextSetter.setText with airline.fnum before it creates the new watcher and adds it to the EditText, so the new watcher never sees the initial text. I keep that order. The helper reads the listener from the adapter at the time of the call, so a screen may register after rows are bound, replace the listener, or pass null to stop. With no listener set, the safe call does nothing.

FlightNoWatcher is a public nested class, so I give the new callback parameter a default of null, and Kotlin code that constructs it with only an Airline still compiles. Making it an inner class with direct access to the adapter would be the alternative, but that would break such construction and tie a simple watcher to the adapter. The field key becomes a public constant, so that hosts do not have to repeat a string literal. I limit the reports to the flight number, since it is the one value this watcher edits.

The tests should pin down the transitions on the watcher itself: an empty value followed by "M" gives one true, going on to "MU" gives nothing, clearing gives one false, and a lone space gives nothing. Each case should also check the stored fnum, including that " MU5101 " is still saved as "MU5101". A test with a real list should check that binding a prefilled row is silent, and that after a row above is removed the listener receives the new position and not the old one.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalvovik.Fedup.R
@@ -20,6 +21,22 @@
 
 class ComplaintStepOneAdapter(listData: MutableList<Airline>) :
     BaseQuickAdapter<Airline, BaseViewHolder>(R.layout.item_precreation_order_layout, listData) {
+
+    companion object {
+        /** The field key that [OnFieldChangeListener] receives for the flight number. */
+        const val FIELD_FLIGHT_NO = "flightNo"
+    }
+
+    private var fieldChangeListener: OnFieldChangeListener? = null
+
+    /**
+     * Sets the listener that is told when a row's flight number becomes filled or empty. Null
+     * removes it. Rows that are already bound use the new listener as well.
+     */
+    fun setOnFieldChangeListener(listener: OnFieldChangeListener?) {
+        fieldChangeListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, airline: Airline) {
         val position = holder.bindingAdapterPosition
 
@@ -60,7 +77,9 @@
         TextSetter.setText(view, airline.fnum)
 
         // 4) 创建新的 TextWatcher，并绑定给这个 EditText
-        val flightNoWatcher: TextWatcher = FlightNoWatcher(airline)
+        val flightNoWatcher: TextWatcher = FlightNoWatcher(airline) { filled ->
+            notifyFlightNoFilled(holder, filled)
+        }
         view.addTextChangedListener(flightNoWatcher)
 
         holder.addOnClickListener(R.id.tv_add)
@@ -78,7 +97,24 @@
         view.setTag(flightNoWatcher)
     }
 
-    class FlightNoWatcher(private val airline: Airline) : TextWatcher {
+    private fun notifyFlightNoFilled(holder: BaseViewHolder, filled: Boolean) {
+        // Read the position now and not at bind time, because rows above this one may have been
+        // added or deleted since then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        fieldChangeListener?.onFieldChanged(FIELD_FLIGHT_NO, filled, position)
+    }
+
+    /**
+     * Writes the typed flight number into [airline] and calls [onFilledChanged] when the number
+     * goes from empty to filled (true) or from filled to empty (false).
+     */
+    class FlightNoWatcher(
+        private val airline: Airline,
+        private val onFilledChanged: ((Boolean) -> Unit)? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // 不需要实现
         }
@@ -88,14 +124,24 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            val wasFilled = !airline.fnum.isNullOrBlank()
+            val flightNo = s.toString().trim()
             // Saves the trimmed text into the shared Airline, so the adapter's list already holds
             // what was typed; for example, typing " MU5101 " stores "MU5101".
-            airline.fnum = s.toString().trim()
+            airline.fnum = flightNo
+
+            // Further typing in a filled field is not reported, only the switch itself.
+            val isFilled = flightNo.isNotEmpty()
+            if (isFilled != wasFilled) {
+                onFilledChanged?.invoke(isFilled)
+            }
         }
     }
 
     /**
-     * A callback that receives a field key, a boolean value and the row position.
+     * A callback for a row's field that the user has just filled or emptied. It receives the
+     * field key (see [FIELD_FLIGHT_NO]), true if the field is now filled or false if it is now
+     * empty, and the row's current position. Binding a row does not trigger it.
      */
     interface OnFieldChangeListener {
         fun onFieldChanged(fieldKey: String, value: Boolean, position: Int)
